The feedback dialog tests check only two send paths: a good star rating with one checked answer, and a thumbs-down rating with a comment. Nothing checks a bad star rating's comment, several checked answers, an answer that is checked and then unchecked, or a rating whose side has no question. The thumbs-down send never checks that the dialog closes and calls back. The thumbs flow never checks that Send starts disabled. These cases should be covered, so that a regression in what gets logged or in when the dialog closes fails a test.

The test class shows a FeedbackDialog for each rating type, clicks through it and checks two things: the visible state, and the "FeedbackSubmitted", "FeedbackCancelled" and "GiveFeedback" events that reach the stand-in intake through awaitEvent. For sending, it has two paths. sendLogsTheRatingAndAnswersThenThanksAndClosesAfterTheDelay picks star 5, checks "Easy", and expects "5StarRating" to be "5" and advancedProperties to be {"ratingBoxChecked":["Easy"]}. sendLogsTheTrimmedCommentOfABadRating picks thumbs down, types " Too slow " and expects rating "Bad" and badRatingComment "Too slow".

Several parts of the dialog's job stay unchecked. The bad branch of the star type is exercised only visually: the star test clicks star 2 and looks at the layouts, but never sends. If the star rating were written only on the good path, or the comment were dropped for star ratings, nothing would fail. The checkbox answers are pinned with exactly one checked box. That says nothing about how several answers are joined or ordered, or whether clicking a box twice really takes the answer out again.

The thumbs-down send test also stops at the logged event. It never looks at whether the dialog then closes on its own and calls the dismiss callback. The star send test does check that, with idleFor 2000 and then 600 and dismissed equal to 1. That closing behaviour is part of the dialog's contract, and today it is pinned for one rating type only.

The thumbs test asserts that the send button is enabled after thumbs up. Unlike the star test, it never asserts that Send is disabled before any thumb is picked. A thumb dialog that let an empty rating through would pass. The thumbs test also never checks the starting visibility of the two question layouts.

Finally, the feedback helper documents that either question may be null. sendLogsTheTrimmedCommentOfABadRating passes a null good question, but only ever clicks thumbs down. So no test shows what happens when a rating lands on the side that has no question: whether the dialog tries to show an empty layout and whether Send still works.

The closing check in the star test is five lines: idle 2000, assert showing, idle 600, assert closed, assert dismissed is 1. Copying those five lines into every new send test would be noisy. So I want a small helper that clicks Send and runs the same checks with the same two delays. It keeps the 2000 and 2600 ms bounds from the existing test rather than inventing new ones. I leave the original star send test as it is, because it interleaves its thank-you checks between the click and the idling, and those checks are its point.

Finding a checkbox by position, as the current tests do with getChildAt(getChildCount() - 1), only works for the last answer. To check "Fast" and "Pretty" and leave "Easy" alone, I need to find a box by its text. A helper that scans the layout's children for a CheckBox with that text does this, and it fails with an AssertionError naming the missing answer. That message is more useful than a ClassCastException or a null. It also lets the existing star and thumbs tests assert that the other answers are present and start unchecked, which those tests currently infer only from the last child.

For the bad star case I pick star 1 with a threshold of 2, so it lies strictly below the threshold rather than on it, like star 2 in the existing visual test. I type "\tCrashes on start\n". Today, with no test for this path, whatever the dialog logs for that input goes unchecked. With the new test, "5StarRating" must be "1" and badRatingComment must be "Crashes on start", because String.trim removes the tab and the newline just as it removes the spaces around " Too slow ". I also expect feedbackId "fb-1", and the dialog must close after the delay with the callback run once.

For several answers, the question gets a third answer, "Pretty". I pick star 4 and click "Fast" and then "Pretty", so the click order is the same as the answer order and the test does not depend on which of the two the dialog uses. The expected advancedProperties is then {"ratingBoxChecked":["Fast","Pretty"]}, in the same shape the existing test already pins for one answer. Before sending, I also assert that "Easy" is still unchecked, so a stray click on the wrong child would show up here rather than as a puzzling JSON mismatch.

For unchecking, star 3 with clicks on "Fast", "Easy" and "Fast" again should leave only "Easy" checked, and the logged value should be {"ratingBoxChecked":["Easy"]}. If the dialog recorded every click rather than the final state of the boxes, "Fast" would appear in the list, and this test would catch it.

For the missing question, I reuse the shape of the thumbs comment test, with a null good question and a bad comment question, but click thumbs up. Both rating layouts should stay GONE. Send should be enabled, since a rating was picked. The sent event should carry rating "Good", the counterpart of the "Bad" the existing test pins for thumbs down. The dialog then has to close through the same delay as the others.

The thumbs test gets two extra checks before any click: Send is disabled, and both question layouts are GONE. This matches what the star test already asserts for its good layout. After thumbs down, it also checks that "Slow" is present and unchecked. The star test gets the matching check for "Fast" after star 3 is picked.

sendLogsTheTrimmedCommentOfABadRating keeps its assertions on rating and badRatingComment. Its bare Send click becomes the closing helper, so the thumbs-down path now also pins the thank-you delay and the single dismiss call. This only adds checks; nothing is loosened. The class header comment describes how the tests work, so it gains a sentence about the closing helper. No new imports are needed: CheckBox, Looper, Duration and the assert methods are already imported.

Some edge cases need care. awaitEvent returns the first FeedbackSubmitted it finds, and each test sends exactly once after setUp clears the server, so the match is unambiguous. The star ids used, 1 and 4, belong to the same numbered family as the 2, 3 and 5 already referenced, which the layout probably defines. The closing helper asserts isShowing after idling 2000 ms past the click. That holds as long as the close is posted with a delay of more than 2000 ms, as the existing 2000 ms check shows.

@@ -4,6 +4,8 @@
  * visible, what the Send button allows, and when the dialog closes. Analytics events go through
  * MixpanelHelper to the "/track" path of StandInServer; awaitEvent flushes the queue and polls
  * what the server received. The dismiss callback passed to the dialog counts into dismissed.
+ * Tests that send go through sendAndAwaitClose, which also checks that the thank-you delay
+ * passes before the dialog closes and that the callback runs once.
  */
 package com.renratro.android.feedback;
 
@@ -108,6 +110,20 @@
     private static <T extends View> T view(FeedbackDialog dialog, int id)
     {
         return dialog.findViewById(id);
+    }
+
+    /** Returns the CheckBox in the layout whose text is that answer, failing if none has it. */
+    private static CheckBox answer(ViewGroup layout, String text)
+    {
+        for(int i = 0; i < layout.getChildCount(); i++)
+        {
+            View child = layout.getChildAt(i);
+            if(child instanceof CheckBox && text.equals(((CheckBox) child).getText().toString()))
+            {
+                return (CheckBox) child;
+            }
+        }
+        throw new AssertionError("no answer " + text + " in the layout");
     }
 
     /** Waits, a bounded time, for the Mixpanel intake to receive an event of that kind and subject. */
@@ -133,6 +149,20 @@
         throw new AssertionError(kind + " " + subject + " never reached the intake: " + server.received("/track"));
     }
 
+    /**
+     * Clicks Send, then checks that the dialog is still showing after 2000 ms, is gone by 2600 ms
+     * and has run the dismiss callback exactly once.
+     */
+    private void sendAndAwaitClose(FeedbackDialog dialog)
+    {
+        view(dialog, R.id.feedback_dialog_send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed);
+    }
+
     @Test
     public void linkOpensTheSurveyInTheWebViewWithoutTitleBar()
     {
@@ -181,6 +211,9 @@
         assertEquals(View.GONE, bad.getVisibility());
         assertEquals(View.VISIBLE, good.getVisibility());
         assertEquals("Easy", ((CheckBox) good.getChildAt(good.getChildCount() - 1)).getText().toString());
+        // Every answer is present and starts unchecked.
+        assertFalse(answer(good, "Fast").isChecked());
+        assertFalse(answer(good, "Easy").isChecked());
     }
 
     @Test
@@ -192,6 +225,10 @@
         ViewGroup good = view(dialog, R.id.feedback_dialog_good_rating_layout);
         ViewGroup bad = view(dialog, R.id.feedback_dialog_bad_rating_layout);
         assertEquals(View.GONE, view(dialog, R.id.feedback_dialog_star_layout).getVisibility());
+        // As with stars, Send stays disabled and no question shows until a thumb is picked.
+        assertFalse(view(dialog, R.id.feedback_dialog_send_button).isEnabled());
+        assertEquals(View.GONE, good.getVisibility());
+        assertEquals(View.GONE, bad.getVisibility());
 
         // Thumbs down is the bad rating here, so the bad checkbox question shows, with "Crashes"
         // as its last answer.
@@ -199,6 +236,7 @@
         assertEquals(View.VISIBLE, bad.getVisibility());
         assertEquals(View.GONE, good.getVisibility());
         assertEquals("Crashes", ((CheckBox) bad.getChildAt(bad.getChildCount() - 1)).getText().toString());
+        assertFalse(answer(bad, "Slow").isChecked());
 
         view(dialog, R.id.feedback_dialog_thumbs_up).performClick();
         assertEquals(View.GONE, bad.getVisibility());
@@ -251,12 +289,87 @@
         view(dialog, R.id.feedback_dialog_thumbs_down).performClick();
         ViewGroup bad = view(dialog, R.id.feedback_dialog_bad_rating_layout);
         ((EditText) bad.getChildAt(bad.getChildCount() - 1)).setText(" Too slow ");
-        view(dialog, R.id.feedback_dialog_send_button).performClick();
+        sendAndAwaitClose(dialog);
 
         JSONObject sent = awaitEvent("Action", "action", "FeedbackSubmitted");
         // A thumbs-down rating is logged as "Bad".
         assertEquals("Bad", sent.getString("rating"));
         assertEquals("Too slow", sent.getString("badRatingComment"));
+    }
+
+    @Test
+    public void sendLogsTheTrimmedCommentOfABadStarRating() throws Exception
+    {
+        FeedbackDialog dialog = show(feedback(Feedback.RatingType.star, 2, null,
+                question(Feedback.FeedbackQuestionType.comment, "What went wrong?")));
+        // Star 1 is below the threshold of 2, so the bad comment question shows.
+        view(dialog, R.id.feedback_dialog_star_1).performClick();
+        ViewGroup bad = view(dialog, R.id.feedback_dialog_bad_rating_layout);
+        assertEquals(View.VISIBLE, bad.getVisibility());
+        ((EditText) bad.getChildAt(bad.getChildCount() - 1)).setText("\tCrashes on start\n");
+        sendAndAwaitClose(dialog);
+
+        JSONObject sent = awaitEvent("Action", "action", "FeedbackSubmitted");
+        // A bad star rating is still logged by its number, and its comment is trimmed.
+        assertEquals("1", sent.getString("5StarRating"));
+        assertEquals("Crashes on start", sent.getString("badRatingComment"));
+        assertEquals("fb-1", sent.getString("feedbackId"));
+    }
+
+    @Test
+    public void sendLogsEveryCheckedAnswerInAnswerOrder() throws Exception
+    {
+        FeedbackDialog dialog = show(feedback(Feedback.RatingType.star, 2,
+                question(Feedback.FeedbackQuestionType.checkbox, "What do you like?", "Fast", "Easy", "Pretty"), null));
+        view(dialog, R.id.feedback_dialog_star_4).performClick();
+        ViewGroup good = view(dialog, R.id.feedback_dialog_good_rating_layout);
+        answer(good, "Fast").performClick();
+        answer(good, "Pretty").performClick();
+        assertTrue(answer(good, "Fast").isChecked());
+        assertFalse(answer(good, "Easy").isChecked());
+        assertTrue(answer(good, "Pretty").isChecked());
+        sendAndAwaitClose(dialog);
+
+        JSONObject sent = awaitEvent("Action", "action", "FeedbackSubmitted");
+        assertEquals("4", sent.getString("5StarRating"));
+        assertEquals("{\"ratingBoxChecked\":[\"Fast\",\"Pretty\"]}", sent.getString("advancedProperties"));
+    }
+
+    @Test
+    public void sendLeavesOutAnAnswerThatWasUncheckedAgain() throws Exception
+    {
+        FeedbackDialog dialog = show(feedback(Feedback.RatingType.star, 2,
+                question(Feedback.FeedbackQuestionType.checkbox, "What do you like?", "Fast", "Easy"), null));
+        view(dialog, R.id.feedback_dialog_star_3).performClick();
+        ViewGroup good = view(dialog, R.id.feedback_dialog_good_rating_layout);
+        // "Fast" is clicked twice, so only "Easy" is checked when Send is clicked.
+        answer(good, "Fast").performClick();
+        answer(good, "Easy").performClick();
+        answer(good, "Fast").performClick();
+        assertFalse(answer(good, "Fast").isChecked());
+        sendAndAwaitClose(dialog);
+
+        JSONObject sent = awaitEvent("Action", "action", "FeedbackSubmitted");
+        assertEquals("3", sent.getString("5StarRating"));
+        assertEquals("{\"ratingBoxChecked\":[\"Easy\"]}", sent.getString("advancedProperties"));
+    }
+
+    @Test
+    public void aRatingWithoutItsQuestionShowsNoQuestionButStillSends() throws Exception
+    {
+        FeedbackDialog dialog = show(feedback(Feedback.RatingType.thumb, 1, null,
+                question(Feedback.FeedbackQuestionType.comment, "What went wrong?")));
+        // Thumbs up is good, and the good question is null, so neither layout shows.
+        view(dialog, R.id.feedback_dialog_thumbs_up).performClick();
+        assertEquals(View.GONE, view(dialog, R.id.feedback_dialog_good_rating_layout).getVisibility());
+        assertEquals(View.GONE, view(dialog, R.id.feedback_dialog_bad_rating_layout).getVisibility());
+        assertTrue(view(dialog, R.id.feedback_dialog_send_button).isEnabled());
+        sendAndAwaitClose(dialog);
+
+        JSONObject sent = awaitEvent("Action", "action", "FeedbackSubmitted");
+        // A thumbs-up rating is logged as "Good".
+        assertEquals("Good", sent.getString("rating"));
+        assertEquals("fb-1", sent.getString("feedbackId"));
     }
 
     @Test
